A summary report row gives 0 for average happiness, happiness difference, attendance, attendance number and bad emotion count both when the server sends a zero and when it sends nothing. A screen therefore cannot tell a calm day with no bad emotions from a report that was never measured, and it may show a made-up zero as a result. Let code that reads a row find out, for each of these five figures, whether a value was actually received. Existing readers must keep getting the same numbers as today, including 0 for a missing figure.

The five figures of a row are held in primitives: averageHappiness, differenceHappiness and attendance are double, attendanceNumber and numberBadEmotion are int. A primitive field starts at zero, so a row whose payload omits one of them ends up exactly like a row whose payload says zero. The comment on numberBadEmotion admits this for that one field, but the same holds for the other four. The information is lost at the moment the row is filled, and nothing later can recover it.

Zero is a meaningful reading for these figures. A numberBadEmotion of 0 is good news, a differenceHappiness of 0 says nothing moved since the earlier period, presumably, and an attendance of 0 is alarming. Drawing any of those for a report that has no measurement would mislead a teacher, so the row has to remember whether a value arrived.

The smallest way to remember it is to hold the five figures as Double and Integer, which start as null, and to derive presence from that. The alternative of a separate boolean beside each figure, raised in the setter, would depend on the setter being used. If the JSON parser writes fields directly, as it probably does here, the flags would stay false even for received values. With a boxed field it does not matter whether the value comes through the setter or straight into the field.

I do not want to change the getters to return Double or Integer. Java code that assigns the result to a double or int would still compile, but it would throw on unboxing a missing figure, and Kotlin code would see a nullable platform type where it now has a plain number. So getAverageHappiness and the others keep their primitive return types and give 0 when the field is null. The setters keep their primitive parameters too, and the assignment boxes the value. Next to each getter I put a question method: hasAverageHappiness, hasDifferenceHappiness, hasAttendance, hasAttendanceNumber and hasNumberBadEmotion. I avoid the get and is prefixes so that a bean-style serializer does not take them for properties.

Take a row whose payload has no numberBadEmotion. Under the present lines the field is 0 and getNumberBadEmotion returns 0, and there is nothing more to ask. Under the new lines the field is null, getNumberBadEmotion still returns 0, and hasNumberBadEmotion returns false. If the payload says 0, the getter again returns 0 but hasNumberBadEmotion returns true. For a differenceHappiness of -1.5 the getter returns -1.5 before and after, and hasDifferenceHappiness returns true. The sign and size of the value play no part, only whether it is there.

A JSON null for one of these figures should count as missing, and with a boxed field it naturally does, since the field stays or becomes null. Once a setter has been called the figure counts as present for good, because a primitive argument cannot express absence. I see no need for a way to clear it. One side effect is worth checking: if a row is ever written back to JSON or kept in serialized form, a missing figure is now null inside instead of 0. These rows come from a response and go to a list on screen, so that probably does not happen, but it is still to be confirmed.

The comments have to follow. The one on numberBadEmotion says that a missing value and a true zero look the same, which stops being true, and the one on attendance names the primitive types. Both need rewording, and the happiness comment should say what null means. The row layouts can start asking the new questions separately; nothing forces them to.

A test should fill a fresh row with nothing and check that all five getters return 0 and all five question methods return false. It should then set each figure to 0 and expect true with the number still 0. Setting attendance alone should leave hasAttendanceNumber false, since the two are independent. Parsing a small JSON row with one figure absent and one equal to 0 would pin down the case that matters most, because it runs through the parser instead of the setters.

@@ -124,22 +124,24 @@
             private String updateTime;
             /**
              * averageHappiness and differenceHappiness are doubles stored as received, and nothing
-             * here computes one from the other.
-             */
-            private double averageHappiness;
-            private double differenceHappiness;
-            /**
-             * attendance is a double and attendanceNumber is an int. They are two separate values
-             * from the payload, and nothing keeps them consistent.
-             */
-            private double attendance;
-            private int attendanceNumber;
+             * here computes one from the other. Both are null until set; the getters then return
+             * 0, and the has methods tell that 0 from one that was received.
+             */
+            private Double averageHappiness;
+            private Double differenceHappiness;
+            /**
+             * attendance is a Double and attendanceNumber is an Integer, null until set like the
+             * happiness values. They are two separate values from the payload, and nothing keeps
+             * them consistent.
+             */
+            private Double attendance;
+            private Integer attendanceNumber;
             private String popCourseName;
             /**
-             * numberBadEmotion is an int that defaults to 0 when absent, so a missing value and a
-             * true zero look the same.
-             */
-            private int numberBadEmotion;
+             * numberBadEmotion is null when absent. getNumberBadEmotion then returns 0, so ask
+             * hasNumberBadEmotion to tell a missing value from a true zero.
+             */
+            private Integer numberBadEmotion;
 
             public int getStage() {
                 return stage;
@@ -206,7 +208,11 @@
             }
 
             public double getAverageHappiness() {
-                return averageHappiness;
+                return averageHappiness == null ? 0 : averageHappiness;
+            }
+
+            public boolean hasAverageHappiness() {
+                return averageHappiness != null;
             }
 
             public void setAverageHappiness(double averageHappiness) {
@@ -214,7 +220,11 @@
             }
 
             public double getDifferenceHappiness() {
-                return differenceHappiness;
+                return differenceHappiness == null ? 0 : differenceHappiness;
+            }
+
+            public boolean hasDifferenceHappiness() {
+                return differenceHappiness != null;
             }
 
             public void setDifferenceHappiness(double differenceHappiness) {
@@ -222,7 +232,11 @@
             }
 
             public double getAttendance() {
-                return attendance;
+                return attendance == null ? 0 : attendance;
+            }
+
+            public boolean hasAttendance() {
+                return attendance != null;
             }
 
             public void setAttendance(double attendance) {
@@ -230,7 +244,11 @@
             }
 
             public int getAttendanceNumber() {
-                return attendanceNumber;
+                return attendanceNumber == null ? 0 : attendanceNumber;
+            }
+
+            public boolean hasAttendanceNumber() {
+                return attendanceNumber != null;
             }
 
             public void setAttendanceNumber(int attendanceNumber) {
@@ -246,7 +264,11 @@
             }
 
             public int getNumberBadEmotion() {
-                return numberBadEmotion;
+                return numberBadEmotion == null ? 0 : numberBadEmotion;
+            }
+
+            public boolean hasNumberBadEmotion() {
+                return numberBadEmotion != null;
             }
 
             public void setNumberBadEmotion(int numberBadEmotion) {
